The two screens in the common library's example repeat the same scaffolding. Each passes the game to its base screen by hand, each places a pixel and adds it to the stage in two separate steps, and each carries an identical stage-only render method. For a file meant to show how the library is used, that copy-and-paste hides what actually differs between the screens. I want the shared parts written once, so each screen reads as just its type, its previous screen and its content. Key handling, pixel positions, colours and screen switching should behave exactly as they do now.

The example defines two inner screens, PixmapScreen and FileScreen. Both extend ScreenBase<ExampleScreen> directly. The overlap between them is easy to spot. Both constructors call super with ExampleGame.this as the first argument, and only the previous screen type differs: null for the first screen, ExampleScreen.FIRST for the second. Both override renderScreen with the same single call to renderScreenStage(delta). And both show methods build a ColorPixel, call setPosition on it, then call getStage().addActor with it. The first screen does this once and the second does it inside a loop.

None of that is wrong, but the file is an example. A reader trying to learn what a screen needs has to compare two nearly identical classes to find the few lines that matter. I will add a small abstract inner class, ExampleScreenBase, that sits between ScreenBase and the two screens. It binds the game, so subclasses pass only the previous type and the resources. It implements renderScreen once. It also offers a protected addPixel(pixel, x, y) that moves the pixel, adds it to the stage and returns it.

Having addPixel return the pixel matters for the first screen. The key listener in PixmapScreen.show captures its pixel in a final local so that it can call updateColor on it. Returning the argument lets that local stay final and be assigned straight from addPixel, without a separate setup statement. The second screen ignores the return value inside its loop.

I considered moving getScreenType into the base class as well, backed by a field filled in by the constructor. I am not doing it. The field would only be assigned after the super call returns. If ScreenBase's constructor, or anything it triggers, reads getScreenType(), it would see null, and that would quietly change which slot the screen is filed under. I don't know whether ScreenBase does that, so the risk is real. Each screen therefore keeps its own three-line override returning its enum constant. Those overrides are not duplicates anyway, since they return different values.

I will give addPixel int coordinates, not float. The call sites pass int expressions (100, 100 and 50 + i * 140, 190). Declaring int lets the existing setPosition call resolve exactly as it does now. If setPosition is the scene2d float overload, the ints widen. If ColorPixel declares its own int version, that one still applies. Neither case changes behaviour.

The comments need attention. The comment in PixmapScreen's constructor says "the second argument is the type of the previous screen". After the change it becomes the first argument, so that comment has to be rewritten. I will move the general explanation of a null previous type onto the new base constructor, and leave a short note in PixmapScreen saying it has no previous screen type. FileScreen's comment about FIRST being findable in the game's map of shown screens stays true and stays put. The comment about the four pixels sitting 140 apart also stays, directly above the addPixel call it describes.

Here are the values, which stay the same. The first screen's pixel is 200 by 200, moved to (100, 100) and added to the stage. Before the change that takes two explicit calls on the pixel. After it, addPixel makes the same two calls in the same order, setPosition first and then addActor, so the listener still holds the same pixel in the same place. On the second screen, for i equal to 2, the current code moves a 100 by 100 blue pixel to x 50 + 2 * 140 = 330, y 190. The new code passes that same expression and that same y to addPixel, so the pixel lands at (330, 190) again. The loop still runs over COLORS.length, which is four, giving x values of 50, 190, 330 and 470.

Some things stay exactly as they are: the super.show() call at the top of each show method, the input processor setup with its return-true behaviour, and the N key's call to parentGame.setScreen(second). parentGame is inherited from ScreenBase and is still reachable through the new intermediate class, because ExampleScreenBase only adds members. The imports are unchanged. ScreenBase is still referenced, now as the superclass of ExampleScreenBase, and nothing new from outside the file is needed.

ExampleScreenBase is abstract because it does not implement getScreenType. It is a non-static inner class so that ExampleGame.this is available in its constructor, just as it was in the two screens. The screens are private inner classes of this example, and they are created only in create(), which keeps the same constructor signatures. So no code outside the file can depend on their superclass.

A test, or a manual run, should check that after launch the first screen shows one pixel at (100, 100) and that C still cycles it through red, green, blue and yellow. N should switch to a screen showing four pixels at y 190 and at the four x positions above, with the second screen still reporting SECOND as its type and FIRST as its previous type.

@@ -49,13 +49,38 @@
 		setScreen(new PixmapScreen(resources));
 	}
 
-	private class PixmapScreen extends ScreenBase<ExampleScreen> {
+	/**
+	 * Shared base of the example's screens: both are bound to this game, draw only their stage and
+	 * place their pixels the same way.
+	 */
+	private abstract class ExampleScreenBase extends ScreenBase<ExampleScreen> {
+		ExampleScreenBase(ExampleScreen previousType, IScreenResources resources) {
+			// previousType is the type of the previous screen; null gives the screen none.
+			super(ExampleGame.this, previousType, resources);
+		}
+
+		/**
+		 * Moves the pixel to (x, y), in window pixels, adds it to this screen's stage and returns it.
+		 */
+		protected ColorPixel addPixel(ColorPixel pixel, int x, int y) {
+			pixel.setPosition(x, y);
+			getStage().addActor(pixel);
+			return pixel;
+		}
+
+		@Override
+		protected void renderScreen(float delta) {
+			renderScreenStage(delta);
+		}
+	}
+
+	private class PixmapScreen extends ExampleScreenBase {
 		private final Pixmap pixmap = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
 		private int colorIndex;
 
 		PixmapScreen(IScreenResources resources) {
-			// The second argument is the type of the previous screen; null gives this screen none.
-			super(ExampleGame.this, null, resources);
+			// No previous screen type: this is the first screen.
+			super(null, resources);
 		}
 
 		@Override
@@ -68,9 +93,8 @@
 			super.show();
 			// colorIndex is kept on the screen, so a pixel rebuilt on a later show() starts in the
 			// last colour chosen.
-			final ColorPixel pixel = new ColorPixel(200, 200, COLORS[colorIndex], pixmap);
-			pixel.setPosition(100, 100);
-			getStage().addActor(pixel);
+			final ColorPixel pixel =
+					addPixel(new ColorPixel(200, 200, COLORS[colorIndex], pixmap), 100, 100);
 			setInputProcessor(getStage(), new InputAdapter() {
 				@Override
 				public boolean keyDown(int keycode) {
@@ -87,18 +111,13 @@
 				}
 			});
 		}
-
-		@Override
-		protected void renderScreen(float delta) {
-			renderScreenStage(delta);
-		}
 	}
 
-	private class FileScreen extends ScreenBase<ExampleScreen> {
+	private class FileScreen extends ExampleScreenBase {
 		FileScreen(IScreenResources resources) {
 			// FIRST is named as the previous type, which the game can look up in its map of shown
 			// screens.
-			super(ExampleGame.this, ExampleScreen.FIRST, resources);
+			super(ExampleScreen.FIRST, resources);
 		}
 
 		@Override
@@ -110,17 +129,10 @@
 		public void show() {
 			super.show();
 			for (int i = 0; i < COLORS.length; ++i) {
-				ColorPixel pixel = new ColorPixel(100, 100, COLORS[i]);
 				// The four pixels sit 140 apart starting at x 50, at x 50, 190, 330 and 470, all
 				// at y 190.
-				pixel.setPosition(50 + i * 140, 190);
-				getStage().addActor(pixel);
+				addPixel(new ColorPixel(100, 100, COLORS[i]), 50 + i * 140, 190);
 			}
-		}
-
-		@Override
-		protected void renderScreen(float delta) {
-			renderScreenStage(delta);
 		}
 	}
 }
